In the alphabetical directory list, a name that doesn't start with a letter but comes after lettered names is shown under the previous letter, so "~tmp" appears under "B". Such entries, including unnamed ones, should get their own "#" header, even if "#" already opens the list.

The loop adds a header between two directories only when the next `displayName` starts with a letter that differs, ignoring case, from the current first character. If the next first character is a symbol, or there is no name at all, nothing is added and the entry falls under whatever letter came before. The very first directory is treated better, because it gets "#" when its first character is not a letter or is missing. The same kind of name is therefore labelled at the top of the list and mislabelled further down.

I keep the existing condition and its body, and add a second branch for the opposite transition: the current name starts with a letter and the next one does not. Moving both cases into a shared helper that computes a header per name is tempting, but the first header keeps the case of the name while later ones are uppercased, so a helper could alter headers that are not part of this problem. Since "#" is now needed in two places, it becomes a constant.

Take "bob" followed by "~tmp". At present the next character `~` fails `isLetter()`, so the result is bob, ~tmp. With the new branch it is bob, "#", ~tmp. For "~tmp" followed by "~x", the current character is not a letter, so no second header appears and the run shares one "#". A null `displayName` after "bob" also gets "#", because `?.firstOrNull()` gives null. Going from "3d" to "apple" still adds only "A".

A list that starts with "3d" and ends with "~tmp" now contains "#" twice. Code that treats header text as unique would need checking, though the items are probably just rendered in order. Tests should pin down the symbol after a letter, a run of symbols, a missing name after a letter, and the unchanged "3d", "apple", "Banana", "bob" sequence.

@@ -185,7 +185,7 @@
 
                 dialogParams.items.add(LetterDto().apply {
                     letter = if (letterHeader != null && letterHeader.isLetter())
-                        letterHeader.toString() else "#"
+                        letterHeader.toString() else NonLetterHeader
                 })
             }
 
@@ -193,9 +193,10 @@
 
             // After each directory except the last, a header is added when the next name starts
             // with a letter that differs, ignoring case, from the current first character.
-            // Example: "3d", "apple", "Banana", "bob" give firstLetterHeader, "#", 3d, "A", apple,
-            // "B", Banana, bob. A later name starting with a non-letter gets no header and stays
-            // under the previous one.
+            // A "#" header is added when the current name starts with a letter and the next one
+            // does not, or is missing, so "#" can appear more than once in the list.
+            // Example: "3d", "apple", "Banana", "bob", "~tmp" give firstLetterHeader, "#", 3d,
+            // "A", apple, "B", Banana, bob, "#", ~tmp.
             if (dialogParams.directories.indexOf(i) + 1 != dialogParams.directories.count()) {
                 val nextLetterHeader =
                     dialogParams.directories[index + 1].displayName?.firstOrNull()
@@ -206,6 +207,10 @@
                     dialogParams.items.add(LetterDto().apply {
                         letter = nextLetterHeader.toString().uppercase(Locale.getDefault())
                     })
+                } else if (letterHeader != null && letterHeader.isLetter() &&
+                    (nextLetterHeader == null || !nextLetterHeader.isLetter())
+                ) {
+                    dialogParams.items.add(LetterDto().apply { letter = NonLetterHeader })
                 }
             }
         }
@@ -274,5 +279,10 @@
          * The most entries the recent section shows.
          */
         const val MAXRecentItems = 5
+
+        /**
+         * The header above names that are missing or do not start with a letter.
+         */
+        const val NonLetterHeader = "#"
     }
 }
